In the 我要投稿 screen, anything typed or picked is lost the moment the screen closes. The back arrow finishes at once and the system back key does the same, with no question asked, even after a long composition and several photos. If the app is killed while the photo picker is open, everything is gone too. Unsent work should be kept as a draft and filled back in the next time the screen opens. Leaving with something filled in should ask whether to keep it. A successful submission should leave no draft behind.

Today `onLeftClick` simply calls `finish()`. Nothing overrides the system back key, so it presumably ends the activity in the same way. The title, the text in `etContent` and the paths in `mPhotosSnpl` live only in the views. Nothing writes them anywhere, and `initData` is empty, so a new instance always starts blank. For a screen where a pupil may type a whole composition, one slip on the back arrow throws away all of it. The risk is not only user error. While the photo picker or the preview is in front, this activity sits in the background and can be reclaimed. Only the grid's own state handling, if any, would bring anything back.

The fix belongs in this activity because it owns the three inputs and already decides when an entry is finished. That point is the success branch of the `contribute/post` reply. I want three behaviours. The current entry is written somewhere durable whenever the screen leaves the foreground. It is read back when the screen opens. It is thrown away once it has been sent or the user says so.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is platform API, needs no new library, and holds three short strings without trouble. Photo paths are plain file paths, so I join them with a line break through `TextUtils.join` and split them back with `TextUtils.split`. That avoids pulling a generic list type through `GsonUtil`, whose only parsing in this file goes into a concrete bean class. A path containing a line break is not something the picker hands out.

Where to write matters. I could write only when the user confirms leaving, but that misses process death while the picker is open, which is half the point. So `onPause` does the writing. It runs when the user leaves, when the picker starts, and when the app goes to the background. `onPause` only has to know whether to write or to clear. The entry is cleared when it is empty, because a user who deleted everything should not get an old draft back. It is also cleared when a flag, `mDraftDiscarded`, says the entry must not be kept.

That flag is set in two places. The first is the success branch of the post reply, just before `finish()`, together with an immediate `clearDraft()`. The toast "提交成功" and the closing stay as they are. Without the flag, the `onPause` that follows `finish()` would write the sent composition straight back. The second is the "不保存" button of the leave dialog.

Leaving goes through one method, `confirmLeave`, now called from both `onLeftClick` and a new `onBackPressed` override. If `hasUnsavedInput` finds nothing, it finishes as before, so an untouched screen closes exactly as today. Otherwise it shows a platform `AlertDialog` with three buttons. "保存" finishes, and `onPause` keeps the draft. "不保存" sets the flag and finishes. "取消" just closes the dialog. I use `android.app.AlertDialog` because it needs nothing beyond the platform. `hasUnsavedInput` checks the same three sources that `onViewClicked` checks, with the same `TextUtils.isEmpty` style.

Restoring happens in `initData`. BaseActivity probably calls it after the views are bound and after `initView` has set the grid's cap of five. That still needs checking, but the existing `initView` already relies on bound views in the same way. `restoreDraft` reads the three keys with a null default. It rebuilds the photo list while skipping paths whose file no longer exists, because a camera shot or gallery image may have been deleted in the meantime. It stops at `getMaxItemCount()`, so the grid never holds more than the picker logic expects. If nothing usable remains, it returns without touching the views. Otherwise it fills in the title, with the cursor at its end, the text and the grid, and shows a short toast so the user knows the content came from a draft.

Take a title "春天", empty text and one photo at a path that still exists. Today the back arrow closes the screen, and reopening shows an empty title, empty text and an empty grid. With the change, the back arrow finds input and shows the dialog. Choosing "保存" finishes the activity, and `onPause` stores name "春天", content as an empty string and photos as that single path. On the next open, `restoreDraft` gets a non-empty name and one existing path. It puts "春天" back, sets the grid to that one photo and shows "已恢复上次未提交的草稿". Pressing submit then follows the same path as before: upload, then post.

A second case is a title only, with the user pressing the system back key. Today that ends the activity. Now the dialog appears. Choosing "不保存" sets `mDraftDiscarded`, and `onPause` clears the preferences file, so the next open is blank. If the photo whose path was stored is deleted before reopening, and the title and text were empty, all three checks come up empty and the screen opens blank without a toast.

Edge cases I considered: the draft is written every time the picker opens. That is cheap, uses `apply` rather than `commit`, and is harmless. A failed post leaves `mDraftDiscarded` false, so the entry is still kept, which matches the existing comment that on failure everything stays for another try. A failed upload is the same. The preview branch of `onActivityResult`, which replaces the grid, needs no change, because the draft reads `getData()` at pause time. `onViewClicked` and the request parameters in `postComposition` are untouched, so nothing about what the server receives changes.

Callers are unaffected. `CompositionSubmitActivity` still starts this screen with a plain intent and no extras. The generated binding still calls `onViewClicked()`. The only visible differences are the dialog when leaving with input, and the prefilled fields with a toast when a draft exists. I also update the header comment to mention drafts and extend the success-branch comment to say why the draft is dropped there.

Test points: leaving an empty screen closes it without a dialog. Leaving with input shows the dialog, and each button gives the stored state described above. A successful post leaves the preferences file empty even after the pause that follows. A restored draft never holds more than five photos and skips missing files. A draft with only whitespace-free empty strings does not trigger the restore toast.

@@ -3,11 +3,16 @@
  * gives a title and a text, photos (up to five), or both; the photos are uploaded first
  * (universal/update_file_to_statics) and their paths go with the composition
  * (chinese/composition/contribute/post), as in the newer SubmitNewActivity. A successful post
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. An unsent entry is kept as a draft whenever the screen goes
+ * to the background and is filled back in the next time it opens; leaving with anything filled in
+ * asks whether to keep it.
  */
 package com.miteren.koudai.chinesemodels.compositionsubmit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,20 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Name of the preferences file holding the unfinished entry, and its keys. The photo paths are
+     * kept as one string with a line break between paths.
+     */
+    private static final String PREF_DRAFT = "composition_submit_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+    /**
+     * Set when the entry must not be kept as a draft: after a successful post, or when the user
+     * chooses not to save while leaving. onPause then clears the stored draft instead of writing it.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     protected int setLayoutResourceID() {
@@ -79,11 +98,12 @@
 
     @Override
     public void initData() {
+        restoreDraft();
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -112,7 +132,9 @@
                     Logger.e("投稿作文" + decrypt);
                     ToastUtil.showTextToast("提交成功");
                     // Only a successful post closes the screen; on failure the typed title, text
-                    // and photos stay for another try.
+                    // and photos stay for another try. The draft is dropped since it is now sent.
+                    mDraftDiscarded = true;
+                    clearDraft();
                     finish();
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -155,6 +177,91 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "chinese_composition");
         OkgoUtil.getInstance().post("http://api.lessons.example:81/universal/update_file_to_statics/", params, "files", fileList, this);
+    }
+
+    /**
+     * Whether anything has been typed or picked that would be lost on leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !mPhotosSnpl.getData().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing is filled in; otherwise asks whether to keep the entry as a draft.
+     * Saving happens in onPause, so the buttons only decide whether it writes or clears.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("作文还没有提交，是否保存为草稿，下次进入时继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDiscarded = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDiscarded = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_NAME, etName.getText().toString());
+        editor.putString(KEY_DRAFT_CONTENT, etContent.getText().toString());
+        editor.putString(KEY_DRAFT_PHOTOS, TextUtils.join(DRAFT_PHOTO_SEPARATOR, mPhotosSnpl.getData()));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Photos whose files no longer exist are skipped, and no more than the grid's cap are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+        String name = sp.getString(KEY_DRAFT_NAME, null);
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        String photos = sp.getString(KEY_DRAFT_PHOTOS, null);
+        ArrayList<String> restoredPhotos = new ArrayList<>();
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : TextUtils.split(photos, DRAFT_PHOTO_SEPARATOR)) {
+                if (restoredPhotos.size() < mPhotosSnpl.getMaxItemCount() && new File(path).exists()) {
+                    restoredPhotos.add(path);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && restoredPhotos.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
+        mPhotosSnpl.setData(restoredPhotos);
+        ToastUtil.showTextToast("已恢复上次未提交的草稿");
     }
 
     public void onViewClicked() {
@@ -228,4 +335,24 @@
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Writes the entry whenever the screen goes to the background, also while the photo picker is
+     * open, so a draft survives the process being killed. An empty entry or a discarded one clears
+     * the stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftDiscarded || !hasUnsavedInput()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
 }
